The account tests prove a registered, reset or changed password only by asking the server directly and comparing its message. A login screen that sent the password badly, or did nothing with a good answer, would still pass. The registration and profile tests also stop at the user stored on the phone, so a profile that never reached the server goes unnoticed.

Please have these tests log in again the way a person would, covering the accepted password, the replaced one, another user's password, and the profile that comes back after logging out.

The three password flows end the same way today. After registering, after a forgotten-password reset and after a password change, the test calls `passwordLogin` and compares the returned message with "登录成功". In the reset test there is a second call, which expects "密码错误" for the old password. That is a good statement about the server, but it goes round the screen on which a person would type that password.

The gap matters because a login is more than an accepted request. The screen has to take the number and the password from its fields, store the user it gets back and open the main screen. If any of that broke for password logins, the message comparison would still give "登录成功" and these three checks would stay green.

The profile checks have a related weakness. In the registration test, "1992-5-20" is read from the user stored on the phone, straight after the profile screen has done its work. A screen that wrote its own fields into local storage, and sent the server a wrong birthday, would satisfy that. Only a login that starts from an empty store can tell the two apart.

So I want a small set of steps that act on the screens: log out, enter a password, and then expect either success or refusal. I keep `passwordLogin` and every existing use of it. When a test fails, it helps to know whether the server refuses the password or the screen mishandles it, and having the direct check run first separates those two cases.

I could instead give every test its own run of field filling and clicking. With four tests needing it, that would repeat the same half-dozen lines many times over, and the refusal case would be easy to check less strictly in one place than in another. Private helpers in this class are enough. I see no reason to push them up to the shared base class while only the account tests need them.

Success needs a firm starting point. `logInOnScreen` first asserts that no user is stored, then enters the password, expects `MainActivity`, and checks that the stored user carries the number that was typed. Without the opening assertion, a user left over from an earlier step could pass for the result of this login. It returns the stored user, so that a profile test can look further into it.

Refusal is stricter than a toast. `refusedOnScreen` expects "密码错误", but also that no screen is started and that nobody is stored. A login screen that showed the message and still went on to the main screen would be a serious fault, and the toast alone would not catch it.

One trap is the record of started screens. Earlier steps may leave intents in it that nobody has read; the profile screen, for instance, probably opens something once it is confirmed. If such an intent were still queued, the next read would return it and the test would judge the wrong click. I therefore empty the queue just before each click that counts, in the login step and in the logout step alike.

Take the password change as an example. The present line asks the server about "new789", gets "登录成功", and the test ends there; "old123" is not tried after the change at all. With the new steps, "old123" goes into the login screen and must give "密码错误" with no stored user. Then "new789" goes in and must lead to `MainActivity` with the right number stored.

For the reset, the direct checks of "new456" and "old123" stay as they are, and a login through the screen with "new456" follows them. I do not repeat the refusal of "old123" on the screen there, since the direct call already covers the server's side and the change test covers how the screen shows it.

Password login also deserves a test of its own, with two registered users. The first logs in with "first1", which must start the chat service, and logs out. The number offered next must be the first user's. Then "first1" is tried with the second number and must be refused, and "second2" must work. That pins the password to its account, and it also shows that the number typed over the offered one is the number that gets used. Both numbers are new among these account tests, though I still have to check that no other test class registers them.

In the registration test I log out and back in with "pass1234", then expect "小王", sex 0 and "1992-5-20" once more. The logout step asserts that the stored user is gone, so those values can only have come with the new login. If the server had kept a different birthday, the present assertion would pass and the new one would fail. This relies on the login answer carrying the whole profile, which it probably does, as it is what fills the stored user.

The profile editing test logs in by number alone and has no password at hand, so there I use the existing `login` helper after the logout. Nickname, sex and birthday are compared exactly. For the avatar I compare only the file name at the end of the address. The upload and the login might give the address in different forms, with or without the leading part, and either would point to the same picture. The file name still fails if the server kept the old avatar or none, and the check that the address really serves bytes stays in front of it.

Nothing outside the tests changes, and no present assertion is dropped or softened. The cost is a few more logins per run, all against the same test server. What the tests then pin down is the whole round trip: a password or profile set on one screen is what the account gives back the next time its owner logs in.

@@ -147,6 +147,53 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Forgets the screens started so far, so the next one read is the answer to the next click. */
+	private static void forgetStartedScreens(Activity activity) {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+		}
+	}
+
+	/** Types a number and a password on a new login screen and confirms them. */
+	private LoginActivity enterPassword(String phone, String password) throws Exception {
+		LoginActivity login = open(LoginActivity.class);
+		setText(login, R.id.login_phone_editText, phone);
+		((RadioButton) login.findViewById(R.id.login_rb2)).setChecked(true);
+		setText(login, R.id.login_password_editText, password);
+		forgetStartedScreens(login);
+		click(login, R.id.login_confimr_but);
+		return login;
+	}
+
+	/** Logs in by password on the login screen and returns the user that this stored. */
+	private UserBean logInOnScreen(String phone, String password) throws Exception {
+		// Nobody is stored beforehand, so the user read below can only come from this login.
+		assertNull(UserBean.getUserInfo(app));
+		LoginActivity login = enterPassword(phone, password);
+		assertEquals(MainActivity.class.getName(), screen(shadowOf(login).getNextStartedActivity()));
+		UserBean user = UserBean.getUserInfo(app);
+		assertNotNull(user);
+		assertEquals(phone, user.getPhone());
+		return user;
+	}
+
+	/** Tries a password that the login screen must refuse: it says so, stays, and stores nobody. */
+	private void refusedOnScreen(String phone, String password) throws Exception {
+		LoginActivity login = enterPassword(phone, password);
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(UserBean.getUserInfo(app));
+	}
+
+	/** Logs out on the settings screen, which clears the stored user. */
+	private void logOutOnScreen() throws Exception {
+		SetActivity set = open(SetActivity.class);
+		forgetStartedScreens(set);
+		set.findViewById(R.id.set_exit_but).performClick();
+		idle();
+		assertNull(UserBean.getUserInfo(app));
+		assertEquals(LoginActivity.class.getName(), screen(shadowOf(set).getNextStartedActivity()));
+	}
+
 	@Test
 	public void logInWithSmsCodeThenLogOut() throws Exception {
 		LoginActivity login = open(LoginActivity.class);
@@ -183,6 +230,26 @@
 	}
 
 	@Test
+	public void logInWithPasswordAsOneUserThenAnother() throws Exception {
+		String first = "13912340041";
+		String second = "13912340042";
+		register(first, "first1");
+		register(second, "second2");
+		logInOnScreen(first, "first1");
+		// A password login starts the chat service too.
+		assertEquals(WebSocketService.class.getName(), screen(shadowOf(app).getNextStartedService()));
+		logOutOnScreen();
+		assertEquals(first, text(open(LoginActivity.class), R.id.login_phone_editText));
+
+		// The second number is typed over the offered one, and the first user's password does not
+		// open the second user's account.
+		refusedOnScreen(second, "first1");
+		logInOnScreen(second, "second2");
+		logOutOnScreen();
+		assertEquals(second, text(open(LoginActivity.class), R.id.login_phone_editText));
+	}
+
+	@Test
 	public void loginRejectsBadNumberWrongCodeAndWrongPassword() throws Exception {
 		String phone = "13912340008";
 		register(phone, "right1");
@@ -249,6 +316,13 @@
 		// A password login at the server proves that the password set on the register screen took
 		// effect.
 		assertEquals("登录成功", passwordLogin(phone, "pass1234"));
+		// The profile above was read from the phone. Logging out clears it there, so after a new
+		// login the same values must have come from the server.
+		logOutOnScreen();
+		UserBean again = logInOnScreen(phone, "pass1234");
+		assertEquals("小王", again.getNickName());
+		assertEquals(0, again.getSex());
+		assertEquals("1992-5-20", again.getBirthday());
 	}
 
 	@Test
@@ -273,6 +347,8 @@
 		assertEquals("登录成功", passwordLogin(phone, "new456"));
 		// The old password no longer works once it has been replaced.
 		assertEquals("密码错误", passwordLogin(phone, "old123"));
+		// The user can go on from the login screen with the new password.
+		logInOnScreen(phone, "new456");
 	}
 
 	@Test
@@ -293,6 +369,9 @@
 		assertEquals(LoginActivity.class.getName(), screen(shadowOf(change).getNextStartedActivity()));
 		assertNull(UserBean.getUserInfo(app));
 		assertEquals("登录成功", passwordLogin(phone, "new789"));
+		// Back on the login screen the replaced password is refused and the new one is taken.
+		refusedOnScreen(phone, "old123");
+		logInOnScreen(phone, "new789");
 	}
 
 	@Test
@@ -391,5 +470,16 @@
 		try (InputStream in = new URL(user.getPhoto()).openStream()) {
 			assertTrue(in.readAllBytes().length > 0);
 		}
+
+		// After a logout and a new login the edited profile comes back from the server.
+		logOutOnScreen();
+		login("13912340007");
+		UserBean again = UserBean.getUserInfo(app);
+		assertEquals("阿七", again.getNickName());
+		assertEquals(0, again.getSex());
+		assertEquals("1990-1-5", again.getBirthday());
+		// Only the file name is compared, as the login may give the address in another form.
+		String picture = user.getPhoto().substring(user.getPhoto().lastIndexOf('/') + 1);
+		assertTrue(again.getPhoto(), again.getPhoto().endsWith(picture));
 	}
 }
